On the diary detail screen, the choice of whom a comment is addressed to is awkward. Tapping the comment icon in the bottom bar does nothing, so there is no direct way to begin a plain comment or to back out of a reply. Tapping another user's comment while the keyboard is already up closes the keyboard instead of moving the reply to that user. Please make the icon start a plain comment, asking for login first as the comment list does, and let readers change the addressee without losing the keyboard. The hint should always match the current choice.

Two gaps meet here. The click handler is bound to the back arrow, the delete icon, the send button and the like icon, and m_comment_iv is absent from that list, so the icon next to the like icon is decoration only. The other gap is in the comment list: a tap on someone else's comment calls toggleSoftInput with SHOW_FORCED and 0, then stores replyId, isComment, openStatus and hint.

Toggling is the cause of the second problem. On Android toggleSoftInput opens the keyboard when it is down and hides it when it is up. That is fine for a first tap, but a reader who has started answering one person and then taps another comment sees the keyboard vanish. The comment beside that code also says the hint is left to mOnGlobalLayoutListener, so the visible result depends on a layout change that, in this case, is the keyboard going away.

What I want is one small routine that both entry points use once they have set the target. It puts focus in mCommentEt, sets the hint from isComment and hint, and asks for the keyboard with showSoftInput, which leaves an open keyboard open. I considered keeping the toggle and skipping it when isShow is true, but that makes opening the keyboard depend on a state inferred from layout. If that inference were ever wrong, a reply tap would open nothing. Asking to show is safe in either state, and I keep the SHOW_FORCED flag the reply tap already uses.

Take a reader with the keyboard up who taps a comment by user A. At present replyId becomes A's userId and hint becomes "回复A:", but the toggle hides the keyboard, so the reader has to open it again and probably finds the default hint. With the new routine the same tap stores the same values, the keyboard stays, and the field's hint reads "回复A:" at once. Tapping a comment by B straight afterwards moves replyId and the hint to B in the same way.

Now take the icon. At present a tap on it in any state has no effect. Afterwards, with a non-empty Api.sessid, it sets isComment to true and the hint to "评论一下吧...", so a reply begun by accident turns back into a plain comment. With an empty Api.sessid it goes to CommonUtils.goLogin, the same check the send button makes. I leave replyId alone, since isComment is what marks the next send as a reply or not; the request code should be checked to confirm it ignores replyId for a plain comment.

openStatus needs care. The reply tap sets it to "open" today while the keyboard is still on its way up, and the field's touch listener probably relies on that to keep reply mode. For a plain comment the same value would be wrong, because a quick tap on the field could switch the mode back to a reply. So while isShow is false the routine writes "close" for a plain comment and "open" for a reply. While the keyboard is up it leaves openStatus alone, because that field is meant to mirror the measured state.

One limit is worth stating. A hint is only drawn in an empty field, so changing the addressee over half-typed text is not visible until the text is cleared. That is inherent in using the hint as the indicator and already applies to a reply tap, so I do not add another indicator here. The text itself is never touched by either tap. The handler's comment counts four views, so it has to say five. The two diary adapters that launch ShowDiaryActivity are unaffected, since nothing about the intent changes.

A device test should pin down four things: the icon opens the keyboard with the default hint; a reply tap with the keyboard down opens it with the commenter's name; a second reply tap on another user keeps it up and changes both hint and replyId; and the icon after a reply tap leaves isComment true. A logged-out tap on the icon should reach the login flow and leave isComment as it was.

@@ -230,16 +230,13 @@
                         confirmDialog.show();
 
                     } else {
-                        // Tapping another user's comment forces the keyboard open and sets the
-                        // reply state. The hint is not applied here but by mOnGlobalLayoutListener
-                        // once the keyboard changes the layout; a comment by user X yields the
-                        // hint "回复X:".
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                        // Tapping another user's comment sets the reply state and opens the
+                        // keyboard, or keeps it open when the reply moves from one user to
+                        // another. A comment by user X yields the hint "回复X:".
                         replyId = diaryInfo.replyList.get(position).userId;
                         isComment = false;
-                        openStatus = "open";
                         hint = "回复" + diaryInfo.replyList.get(position).userName + ":";
+                        openInput();
                     }
                 }
             }
@@ -315,9 +312,9 @@
 
     }
 
-    @OnClick({R.id.back_iv, R.id.m_right_iv, R.id.m_send_tv, R.id.m_good_iv})
+    @OnClick({R.id.back_iv, R.id.m_right_iv, R.id.m_send_tv, R.id.m_good_iv, R.id.m_comment_iv})
     public void onViewClicked(View view) {
-        // This one handler serves the four views bound with click listeners, dispatching on the
+        // This one handler serves the five views bound with click listeners, dispatching on the
         // view ID.
         switch (view.getId()) {
             case R.id.back_iv:
@@ -341,6 +338,16 @@
                     requestComment(content,userId,postId);
                 }
 
+                break;
+            case R.id.m_comment_iv:
+                // 评论
+                if (TextUtils.isEmpty(Api.sessid)) {
+                    CommonUtils.goLogin(ShowDiaryActivity.this);
+                } else {
+                    // The next send is a plain comment, even if a reply had been started.
+                    isComment = true;
+                    openInput();
+                }
                 break;
             case R.id.m_good_iv:
                 // 点赞
@@ -412,6 +419,22 @@
 
     }
 
+    /**
+     * Opens the keyboard for the target already chosen in isComment, replyId and hint. An open
+     * keyboard stays open and only the hint changes.
+     */
+    private void openInput(){
+        if (isShow==false){
+            // Until the keyboard is up, the touch listener on the field picks the mode from
+            // openStatus, so it has to agree with isComment.
+            openStatus = isComment ? "close" : "open";
+        }
+        mCommentEt.setHint(isComment ? "评论一下吧..." : hint);
+        mCommentEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_FORCED);
+    }
+
     private void requestGood(){
         RequestParams params = new RequestParams();
         params.addFormDataPart("postId",postId);
